The five mapping helpers in FeedMapper for the follow state, countdown, label background color, stream date label and product carousel each repeat the same failure handling: catch everything, let a cancelled coroutine escape, log, then decide what to return. The cancellation rule is easy to forget or get wrong in one copy, and the one helper that rethrows is hard to tell apart from the others. Please keep that handling in a single place, so that each helper states only its mapping, its log message and its outcome on failure. Signatures, results, log texts and thrown exceptions must stay exactly as they are.

Five helpers in this class wrap one injected mapper each, and all five have the same skeleton. They try the mapping, catch Throwable, call coroutineContext.ensureActive() if the caught value is a CancellationException, log through Logger2.e, and then produce an outcome. Only three things really differ between them: the mapping call, the log text and the outcome.

The repetition matters because the cancellation check is the subtle part. If someone adds a sixth helper and leaves that line out, a cancelled coroutine gets a Hidden state or a null label as if the mapping had merely failed, and the work carries on. At present only toFollowUiStateOrDefault explains the rule in comments, while the other four copies carry the bare line. A rule that has to hold everywhere should be written and explained once.

The second awkwardness is toStreamCountdownUiModel. It looks like its siblings until its last statement, which is throw e instead of a fallback value. The file header says that a countdown failure aborts the upcoming show, so this is deliberate and I must keep it. I want that difference to stand out where the helper says what happens on failure, and not at the end of a familiar catch block.

My plan is a private function, mapOrFallback, that takes an errorMessage lambda, a fallback lambda and the mapping itself as a trailing lambda. It owns the try, the ensureActive call and the Logger2.e call, and then returns whatever fallback gives. Each helper becomes one call to it, and the explanation about Errors and about a CancellationException in a still active coroutine moves into its KDoc, because it applies to all five helpers.

The fallback could be a plain value of type T, which would suit four of the helpers. The countdown would then need a separate path or its own catch block, and the duplication would survive in exactly the place where the behaviour is special. With fallback as a function from Throwable to T, the countdown passes { throw it }, which type-checks because throw has type Nothing. It rethrows the same exception instance, so the type, message and stack trace that a caller receives are the ones it receives now.

I also considered runCatching with getOrElse from the standard library. It does catch Throwable, but every helper would still have to repeat the cancellation check and the log call inside getOrElse, and those are the lines I want to have once. Returning null from a shared function and applying an elvis operator in each helper is no better, since null is a legitimate result of the background color mapper and the countdown has no fallback at all.

The function should be suspend and inline. It has to be suspend because it reads coroutineContext, and inlining lets the lambdas call the suspending map functions although their parameter types are ordinary function types. It also avoids allocating lambda objects for every show in a feed. Being private, it adds nothing to what other classes can call.

The log text has to stay lazy. Today the string templates are evaluated only inside the catch block, so a successful mapping never calls toString on a show or on a product list. Passing a ready-made String would build that text on every call, including the successful ones. With errorMessage as a lambda that is invoked after the cancellation check, the text is still built only for a failure that is really logged. The texts themselves stay as they are, including the double space before the class name in two of them.

Take toUpcomingStreamProductCarouselUiModels with products equal to null. Under the present lines requireNotNull throws an IllegalArgumentException, the catch block logs "Could not map null to  UpcomingStreamProductCarouselUiModel", and the result is a carousel with additionalProductsCount null and an empty upcomingStreamProductUiModels list. Under the new lines requireNotNull runs inside the mapping lambda, so the same exception reaches the shared catch, the same text is logged, and the fallback lambda builds the same carousel. The requireNotNull call therefore has to stay inside that lambda and must not move in front of it.

For the other kind of outcome, suppose the countdown mapper throws an IllegalStateException. Now it is logged with the show in the message and thrown again; with the shared function it is logged with the same message, and { throw it } throws that same object. If the mapper throws a CancellationException instead and the job is already cancelled, ensureActive throws before anything is logged, both now and afterwards. If the job is still active, ensureActive returns normally, so the follow helper logs the exception and yields Hidden in both versions.

No caller needs to change. The helpers keep their names, parameters and return types, and so does the constructor that the dependency injection modules call. toFollowUiStateOrDefault has no declared return type, so I check the inference: the mapping should contribute the mapper's result type and the fallback contributes FollowUiState.Hidden, which should give the same common type that the try expression gives now. The imports also stay, because CancellationException, ensureActive and coroutineContext are still used in the shared function. The sentence in the file header about cancellation should name the new function, so that a reader knows where the rule lives.

StreamsFeedMappersTest already maps live, recorded and upcoming shows through this class, including an upcoming show with an empty product map, so it should guard the ordinary results. What is worth pinning down in addition is the failure side: a throwing color mapper gives null, a throwing follow mapper gives Hidden, and a throwing countdown mapper lets its own exception out. One more case should cancel the job while a mapper is suspended and check that the cancellation escapes and no fallback comes back. Since all five helpers would share one catch block, a single cancellation case covers the rule much better than it does today.

@@ -5,7 +5,8 @@
  * fills the rest through small helpers around the injected mappers. Most helpers log a failure and
  * return a fallback (Hidden, null or an empty carousel), so one bad sub-mapping does not drop the
  * whole show. The countdown helper rethrows instead, so its failure aborts the upcoming show.
- * Every helper first lets coroutine cancellation escape through ensureActive.
+ * Every helper runs its mapper through mapOrFallback, which first lets coroutine cancellation
+ * escape through ensureActive.
  */
 package de.galronia.app.zenvivel.feed.mapper
 
@@ -77,24 +78,41 @@
 
     suspend fun toFollowUiStateOrDefault(
         followingState: FollowingState,
-    ) = try {
-        // Catching Throwable also catches Errors, so any failure of the follow mapper ends in the
-        // Hidden fallback below.
+    ) = mapOrFallback(
+        errorMessage = { "Couldn't map from FollowingState $followingState to followUiState" },
+        fallback = { FollowUiState.Hidden },
+    ) {
         followingStateToFollowUiStateMapper.map(followingState)
+    }
+
+    /**
+     * Runs [mapping] and, if it fails, logs [errorMessage] with the cause and returns the result of
+     * [fallback], which may also rethrow. Catching Throwable also catches Errors. A
+     * CancellationException thrown while the coroutine is still active counts as an ordinary
+     * failure, because ensureActive only throws once the job is cancelled.
+     */
+    private suspend inline fun <T> mapOrFallback(
+        errorMessage: () -> String,
+        fallback: (Throwable) -> T,
+        mapping: () -> T,
+    ): T = try {
+        mapping()
     } catch (e: Throwable) {
         // A cancelled coroutine must not be turned into a fallback value
         if (e is CancellationException) coroutineContext.ensureActive()
-        // Hidden is the fallback for any other failure, including a CancellationException thrown
-        // while the coroutine is still active, because ensureActive only throws once the job is
-        // cancelled.
-        Logger2.e(e, "Couldn't map from FollowingState $followingState to followUiState")
-        FollowUiState.Hidden
+        Logger2.e(e, errorMessage())
+        fallback(e)
     }
 
     suspend fun toStreamCountdownUiModel(
         show: Show.Upcoming,
         startingDateLabel: String?,
-    ): StreamTeaserCountdownUiModel = try {
+    ): StreamTeaserCountdownUiModel = mapOrFallback(
+        errorMessage = { "Could not map $show to  ${StreamTeaserCountdownUiModel::class.simpleName}" },
+        // Unlike the sibling helpers, this rethrows, so a countdown failure propagates out of
+        // toUpcomingStreamShowUiModel and mapItem after being logged.
+        fallback = { throw it },
+    ) {
         // The starting date goes in twice: as the Date and as its epoch milliseconds turned into a
         // Duration, e.g. a time of 1_000 becomes 1000.milliseconds.
         upcomingShowStartingInfoToStreamCountdownUiModelMapper.map(
@@ -104,34 +122,26 @@
                 startingDateLabel,
             ),
         )
-    } catch (e: Throwable) {
-        if (e is CancellationException) coroutineContext.ensureActive()
-        Logger2.e(e, "Could not map $show to  ${StreamTeaserCountdownUiModel::class.simpleName}")
-        // Unlike the sibling helpers, this rethrows, so a countdown failure propagates out of
-        // toUpcomingStreamShowUiModel and mapItem after being logged.
-        throw e
     }
 
     suspend fun toStreamDateLabelBackgroundColor(
         date: Date,
-    ): Int? = try {
+    ): Int? = mapOrFallback(
+        errorMessage = { "Could not map $date to stream date label background color." },
+        fallback = { null },
+    ) {
         // A null result means the label gets no background color.
         dateToShowStartingDateLabelBackgroundColorMapper.map(date)
-    } catch (e: Throwable) {
-        if (e is CancellationException) coroutineContext.ensureActive()
-        Logger2.e(e, "Could not map $date to stream date label background color.")
-        null
     }
 
     suspend fun toStreamDateLabelOrNull(
         date: Date,
-    ): String? = try {
+    ): String? = mapOrFallback(
+        errorMessage = { "Could not map $date to stream date label." },
+        fallback = { null },
+    ) {
         // Recorded shows pass their startedAtDate here; on failure the stream date label is null.
         recordedShowStartedAtDateToStreamPlaybackLabelMapper.map(date)
-    } catch (e: Throwable) {
-        if (e is CancellationException) coroutineContext.ensureActive()
-        Logger2.e(e, "Could not map $date to stream date label.")
-        null
     }
 
     suspend fun toLiveStreamShowUiModel(
@@ -213,21 +223,19 @@
      */
     suspend fun toUpcomingStreamProductCarouselUiModels(
         products: List<Product>?,
-    ): UpcomingStreamProductCarouselUiModel = try {
+    ): UpcomingStreamProductCarouselUiModel = mapOrFallback(
+        errorMessage = { "Could not map $products to  ${UpcomingStreamProductCarouselUiModel::class.simpleName}" },
+        // The fallback carousel has no additional-products count and an empty list of product
+        // models.
+        fallback = {
+            UpcomingStreamProductCarouselUiModel(
+                additionalProductsCount = null,
+                upcomingStreamProductUiModels = persistentListOf(),
+            )
+        },
+    ) {
         productListToUpcomingStreamProductCarouselUiModelMapper.map(
             requireNotNull(products),
-        )
-    } catch (e: Throwable) {
-        if (e is CancellationException) coroutineContext.ensureActive()
-        Logger2.e(
-            e,
-            "Could not map $products to  ${UpcomingStreamProductCarouselUiModel::class.simpleName}",
-        )
-        // The fallback carousel has no additional-products count and an empty list of product
-        // models.
-        UpcomingStreamProductCarouselUiModel(
-            additionalProductsCount = null,
-            upcomingStreamProductUiModels = persistentListOf(),
         )
     }
 
